After a BeautyData instance is parceled or serialized, its whitening, bright-eye and dispel-black Bitmaps come back null while their overlay strings survive. Callers have no single way to find out which overlays are now missing their decoded image, to take those images back from an instance that still holds them, or to drop them when they are no longer needed. Every screen has to check the three pairs by hand. The class should offer this handling itself, and it should treat the three overlay pairs alike, without changing what is parceled or serialized today.

The class carries three overlay pairs, each made of a String, a transient Bitmap and a float intensity: whiteningOverlay with whiteningImg and whitenIntensity, brightEyeOverlay with brightEyeImg and brightEyeIntensity, and dispelBlackOverlay with dispelBlackImg and dispelBlackIntensity. The header comment and the field comment both state that the Bitmaps take part in neither Java serialization nor the Parcel route. writeToParcel writes the strings and floats but no Bitmap, and the Parcel constructor reads the same sequence. So every copy that crosses a process boundary, a saved state or an ObjectOutputStream arrives with the three images null. The field comment says the image "must be set again after a round trip", but the class gives no help beyond the six individual getters and setters.

That is the gap I want to close. Today a caller that receives a copy has to know the three pairs by name. For each one it has to check that the overlay string is non-null and the image is null, and then decide where the image comes from. Any caller that later needs to free memory has to null or recycle three fields one at a time. The renderer already reads getDispelBlackImg directly, so a missing image there probably just means the effect is skipped without any visible error.

One fix the code suggests is to put the Bitmaps into the parcel, since Bitmap is itself Parcelable, and to write them from a custom writeObject for serialization. I am not doing that. The serialized form is pinned by a fixed serialVersionUID and may sit in saved data, and the parcel sequence is documented as fixed. Adding decoded images to either stream would change a format that other code relies on. It would also put potentially large pixel buffers into transactions that were designed to carry only parameters. The images are derived data. The overlay strings identify them, and the right move is to reattach them rather than ship them.

Reattaching needs a source, and the natural source is the instance the copy was made from. It usually still lives in the sending component. So the core operation takes another BeautyData. For each overlay where this instance has no usable image, it copies the source's image, but only when both overlay strings are equal and non-null. The string match matters. If the user picked a different whitening overlay in the meantime, the old bitmap belongs to the old string and must not be attached to the new one. A null string on this side means the overlay is unset, so nothing is restored for it even if the source happens to hold an image.

To avoid writing every one of these loops three times, I am adding a small nested enum, Overlay, with WHITENING, BRIGHT_EYE and DISPEL_BLACK. I am also adding accessors that reach the string, image and intensity of a pair through that key. Each is a switch over the three constants, and the default branch throws IllegalArgumentException. A null key fails with the usual NullPointerException from switching on null, and I will document that. The existing named getters and setters stay exactly as they are. The new accessors only read and write the same fields, so every current call, such as getTallIntensity, getBreasts or getDispelBlackImg, compiles and behaves as before.

A nested enum does not touch the serialized form of BeautyData. It adds no instance field, and serialVersionUID is explicit, so old streams still read. The Parcel code is untouched, so the parcel layout stays field for field the same. I am only adding a comment in writeToParcel and in the Parcel constructor's javadoc that points to the restore path.

"Usable" needs a precise meaning. A Bitmap that has been recycled is non-null but cannot be drawn, so I treat an image as present only when it is non-null and isRecycled returns false. hasOverlayImg expresses this. The restore operation skips overlays that already have a usable image, so it never replaces a live bitmap. It also refuses a recycled source image, because attaching one would only move the failure to draw time. Recycled images on this side count as missing and are replaced when the source has a live one.

For reporting, getMissingOverlayImages returns a new List of the overlays whose string is set but whose image is not usable, in the enum's declaration order. An overlay with a null string is never reported. There is nothing to load for it. This list is what a caller would use when there is no source instance left and it has to decode the images itself from the strings. The list is a fresh ArrayList each time, so the caller may modify it. That requires importing java.util.ArrayList and java.util.List next to the existing Arrays import.

For releasing, releaseOverlayImages takes a boolean. With false it only nulls the three fields, which is safe when the same Bitmap is shared with another instance, for example right after a restore. With true it also recycles every non-null image that is not already recycled. The isRecycled check also covers one Bitmap assigned to two slots, which would otherwise be recycled twice. The overlay strings and intensities are left alone, so a later restore or reload still knows what to attach.

Consider an example. An original has whiteningOverlay "a", whiteningImg B (live), brightEyeOverlay null and dispelBlackOverlay "c" with dispelBlackImg null. After a parcel round trip the copy has "a" and "c" as strings and all three images null. Today nothing tells the caller this in one step. With the new lines, getMissingOverlayImages on the copy returns [WHITENING, DISPEL_BLACK]. restoreOverlayImages(original) returns 1 and sets the copy's whiteningImg to B. A second call to getMissingOverlayImages then returns [DISPEL_BLACK], which the caller must decode itself.

Now the same copy after the user changes its whiteningOverlay to "b" before restoring. restoreOverlayImages(original) compares "b" with "a", restores nothing and returns 0, and the missing list stays [WHITENING, DISPEL_BLACK]. Calling restore with null, or with the instance itself, returns 0 without touching anything. Restoring from itself could never fill a gap.

No existing behavior changes. setWhiteningOverlay and its siblings still do not clear the paired Bitmap. I considered making them drop a stale image, but a caller may well set the image before the string, and that order would silently lose it. toString still prints the same text, because it reads the fields directly and I am not changing it.

I also have to mend the comments that the feature makes incomplete. These are the header, the field comment on the overlay pairs, the Parcel constructor's javadoc and the writeToParcel comment about strings. I am also adding short javadoc on the three image getters so a reader of getDispelBlackImg learns that null after a round trip is expected and how to recover.

A test should pin down several things. It should check that a parcel round trip followed by restoreOverlayImages from the original brings back the exact same Bitmap references for matching strings. It should check that a string mismatch restores nothing. It should check that a null string is neither restored nor reported as missing. It should check that a recycled image counts as missing. Finally, it should check that releaseOverlayImages(true) on two slots sharing one Bitmap recycles it once and nulls both slots while the strings and intensities stay set.

@@ -4,7 +4,10 @@
  * and slim settings, and an array of Breast entries. It is both Serializable and Parcelable, and
  * writeToParcel and the Parcel constructor exchange fields in one fixed sequence. The three Bitmap
  * fields take part in neither route. Any copy obtained by serialization or parceling therefore has
- * them null, and only the overlay strings survive.
+ * them null, and only the overlay strings survive. The Overlay key reaches each of the three
+ * pairs uniformly, and the image helpers report which overlays are missing a usable image, take
+ * images back from an instance whose overlay strings match, and release them, all without
+ * changing what is serialized or parceled.
  */
 package com.belribex.entity;
 
@@ -13,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BeautyData implements Parcelable, Serializable {
     /**
@@ -59,7 +64,9 @@
     private float[] slimStart;
     /**
      * Only the String side of each overlay pair is serialized and parceled. Each Bitmap is
-     * transient and is also skipped by writeToParcel, so it must be set again after a round trip.
+     * transient and is also skipped by writeToParcel, so it must be set again after a round trip,
+     * either directly or through restoreOverlayImages from an instance that still holds it.
+     * getMissingOverlayImages lists the pairs whose string is set but whose image is not usable.
      */
     private String whiteningOverlay;
     private transient Bitmap whiteningImg;
@@ -73,6 +80,16 @@
      */
     private Breast[] breasts;
 
+    /**
+     * Names the three overlay pairs so that the string, image and intensity of each can be reached
+     * through one key. Declaration order is the order used by getMissingOverlayImages.
+     */
+    public enum Overlay {
+        WHITENING,
+        BRIGHT_EYE,
+        DISPEL_BLACK
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -161,6 +178,9 @@
         this.whiteningOverlay = whiteningOverlay;
     }
 
+    /**
+     * Null after serialization or parceling until it is set again or restored.
+     */
     public Bitmap getWhiteningImg() {
         return whiteningImg;
     }
@@ -185,6 +205,9 @@
         this.brightEyeOverlay = brightEyeOverlay;
     }
 
+    /**
+     * Null after serialization or parceling until it is set again or restored.
+     */
     public Bitmap getBrightEyeImg() {
         return brightEyeImg;
     }
@@ -209,6 +232,9 @@
         this.dispelBlackOverlay = dispelBlackOverlay;
     }
 
+    /**
+     * Null after serialization or parceling until it is set again or restored.
+     */
     public Bitmap getDispelBlackImg() {
         return dispelBlackImg;
     }
@@ -225,6 +251,74 @@
         this.dispelBlackIntensity = dispelBlackIntensity;
     }
 
+    /**
+     * Returns the overlay string of the given pair, the part that survives serialization and
+     * parceling. A null key throws NullPointerException.
+     */
+    public String getOverlay(Overlay overlay) {
+        switch (overlay) {
+            case WHITENING:
+                return whiteningOverlay;
+            case BRIGHT_EYE:
+                return brightEyeOverlay;
+            case DISPEL_BLACK:
+                return dispelBlackOverlay;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * Returns the image of the given pair, which may be null or recycled.
+     */
+    public Bitmap getOverlayImg(Overlay overlay) {
+        switch (overlay) {
+            case WHITENING:
+                return whiteningImg;
+            case BRIGHT_EYE:
+                return brightEyeImg;
+            case DISPEL_BLACK:
+                return dispelBlackImg;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * Sets the image of the given pair; the overlay string and intensity are left as they are.
+     */
+    public void setOverlayImg(Overlay overlay, Bitmap img) {
+        switch (overlay) {
+            case WHITENING:
+                this.whiteningImg = img;
+                break;
+            case BRIGHT_EYE:
+                this.brightEyeImg = img;
+                break;
+            case DISPEL_BLACK:
+                this.dispelBlackImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * Returns the intensity of the given pair.
+     */
+    public float getOverlayIntensity(Overlay overlay) {
+        switch (overlay) {
+            case WHITENING:
+                return whitenIntensity;
+            case BRIGHT_EYE:
+                return brightEyeIntensity;
+            case DISPEL_BLACK:
+                return dispelBlackIntensity;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
     public float[] getTallStart() {
         return tallStart;
     }
@@ -279,6 +373,70 @@
 
     public void setBreasts(Breast[] breasts) {
         this.breasts = breasts;
+    }
+
+    /**
+     * True when the given pair holds an image that is non-null and not recycled.
+     */
+    public boolean hasOverlayImg(Overlay overlay) {
+        Bitmap img = getOverlayImg(overlay);
+        return img != null && !img.isRecycled();
+    }
+
+    /**
+     * Lists, in Overlay declaration order, the pairs whose overlay string is set but whose image
+     * is null or recycled. Pairs with a null string are never listed. The list is new on each call.
+     */
+    public List<Overlay> getMissingOverlayImages() {
+        List<Overlay> missing = new ArrayList<Overlay>();
+        for (Overlay overlay : Overlay.values()) {
+            if (getOverlay(overlay) != null && !hasOverlayImg(overlay)) {
+                missing.add(overlay);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes images from source for every pair that has no usable image here, provided both
+     * overlay strings are non-null and equal and the source image is not recycled. Usable images
+     * here are never replaced. Returns the number of images taken; null or this gives 0.
+     */
+    public int restoreOverlayImages(BeautyData source) {
+        if (source == null || source == this) {
+            return 0;
+        }
+        int restored = 0;
+        for (Overlay overlay : Overlay.values()) {
+            if (hasOverlayImg(overlay)) {
+                continue;
+            }
+            String path = getOverlay(overlay);
+            if (path == null || !path.equals(source.getOverlay(overlay))) {
+                continue;
+            }
+            Bitmap img = source.getOverlayImg(overlay);
+            if (img != null && !img.isRecycled()) {
+                setOverlayImg(overlay, img);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Nulls the three images, keeping the overlay strings and intensities. When recycle is true,
+     * each non-null image that is not yet recycled is recycled first, so a Bitmap shared by two
+     * pairs is recycled once; pass false when the images are still used elsewhere.
+     */
+    public void releaseOverlayImages(boolean recycle) {
+        for (Overlay overlay : Overlay.values()) {
+            Bitmap img = getOverlayImg(overlay);
+            if (recycle && img != null && !img.isRecycled()) {
+                img.recycle();
+            }
+            setOverlayImg(overlay, null);
+        }
     }
 
     @Override
@@ -332,6 +490,7 @@
         dest.writeFloat(this.radialOutsideRadius);
         dest.writeFloat(this.linearAngle);
         // writeString and readString keep null as null, so unset overlays survive the trip.
+        // The paired Bitmaps are not written; restoreOverlayImages reattaches them afterwards.
         dest.writeString(this.whiteningOverlay);
         dest.writeFloat(this.whitenIntensity);
         dest.writeString(this.brightEyeOverlay);
@@ -357,7 +516,8 @@
 
     /**
      * Invoked through CREATOR; the reads mirror writeToParcel step for step, and the Bitmap fields
-     * are left null because they were never written.
+     * are left null because they were never written. getMissingOverlayImages reports which of
+     * them need to be set again, and restoreOverlayImages can take them from the sender.
      */
     protected BeautyData(Parcel in) {
         this.cleanserIntensity = in.readFloat();
